The IMEI tests never check the combined digest, getMD5IMEI, once the phone-state permission is granted. Today it is only checked in the no-permission case, where everything is "0". The "smaller of two slots" rule is also tested in one slot order only. And the case where the permission is granted but neither slot holds an IMEI is not covered. A regression could make getMD5IMEI hash slot 0 instead of the chosen IMEI, or make the choice depend on slot order, and no test would fail. The suite should pin all three behaviours down.

The IMEI tests treat two groups of methods separately. The plain reads are getIMEI, getIMEI1 and getIMEI2. The per-slot digests are getMD5IMEI1 and getMD5IMEI2. getMD5IMEI appears only in imeiWithoutPermissionIsZero. There every read is "0", so the digest is MD5_OF_0 whichever value the method hashes. That test cannot tell "hashes what getIMEI picked" apart from "hashes slot 0" or "hashes slot 1". The combined digest is the value a caller most likely uses as a device key, yet it is effectively unchecked once the permission is granted.

imeiWithTwoSlotsTakesTheSmaller sets slot 0 to "456" and slot 1 to "123", and expects getIMEI to be "123". That is consistent with "take the smaller". It is equally consistent with "always take slot 1". A second arrangement with the slots swapped tells the two apart. The telephony helper already supports this, because it overwrites both slots when called again.

The one-slot test sets each slot to null in turn. For each arrangement it checks the fallback read and the digest of the empty slot, but not getMD5IMEI. The javadoc of MD5_OF_0 says the empty-slot tests expect that digest. No test covers both slots empty with the permission granted. That is the realistic case of a device without a SIM, or one that reports no IMEI.

I keep everything inside the existing test class and helpers and do not add another fixture. The two-slot test gets a getMD5IMEI check against MD5.getMessageDigest("123".getBytes()). It then calls telephony("123", "456") and asserts:
- getIMEI is still "123".
- getIMEI1 is "123".
- getIMEI2 is "456".
- getMD5IMEI is the digest of "123".

Under the present lines, telephony("456", "123") checks only the reads and the per-slot digests. With the new lines the same setup also requires getMD5IMEI to equal the digest of "123". The swapped setup requires the same pick with the per-slot reads reversed. An implementation that always returned slot 1 would now fail, because it would give "456".

In the one-slot test, after telephony("456", null) I assert that getMD5IMEI equals the digest of "456". After telephony(null, "123") I assert that it equals the digest of "123". Both follow from the fallback reads the test already checks, so the new assertions add no new assumption about getIMEI. They only require the combined digest to follow it. I merge the two spots into one change because they are only a few lines apart.

The both-empty case becomes its own test, since its setup differs from the others. It calls telephony(null, null) and expects getMD5IMEI1, getMD5IMEI2 and getMD5IMEI all to equal MD5_OF_0. The per-slot expectations restate what the one-slot test already shows for each empty slot. The combined one is the new claim: with nothing in either slot, the device key should look the same as with no permission. That matches the MD5_OF_0 javadoc's statement that the empty-slot tests expect it. I do not assert the raw getIMEI1 or getIMEI2 strings here. The existing tests only ever pin an empty slot through its digest, and I would rather not guess whether the raw read is "0", empty or null.

The only other place to touch is the MD5_OF_0 javadoc. It should say the constant is also expected for the combined digest when no slot holds an IMEI, so the comment stays true. No existing assertion is loosened or removed. Each test still starts from a fresh Robolectric environment, so the extra telephony calls cannot leak into the permission-dialog tests. The permission and OAID tests stay as they are.

@@ -36,7 +36,8 @@
 public class IMEIToolTest {
     /**
      * The digest getMD5IMEI gives in the same test where getIMEI returns "0". The empty-slot tests
-     * expect it as well.
+     * expect it as well, both for a single empty slot and for the combined digest when no slot
+     * holds an IMEI.
      */
     private static final String MD5_OF_0 = "cfcd208495d565ef66e7dff9f98764da";
 
@@ -94,6 +95,16 @@
         assertEquals("123", IMEITool.getIMEI2(context));
         assertEquals(MD5.getMessageDigest("456".getBytes()), IMEITool.getMD5IMEI1(context));
         assertEquals(MD5.getMessageDigest("123".getBytes()), IMEITool.getMD5IMEI2(context));
+        // getMD5IMEI hashes the value getIMEI picked, not slot 0.
+        assertEquals(MD5.getMessageDigest("123".getBytes()), IMEITool.getMD5IMEI(context));
+
+        // Swapping the slots changes what getIMEI1 and getIMEI2 report, but getIMEI still gives
+        // the smaller "123" and getMD5IMEI follows it.
+        telephony("123", "456");
+        assertEquals("123", IMEITool.getIMEI(context));
+        assertEquals("123", IMEITool.getIMEI1(context));
+        assertEquals("456", IMEITool.getIMEI2(context));
+        assertEquals(MD5.getMessageDigest("123".getBytes()), IMEITool.getMD5IMEI(context));
     }
 
     @Test
@@ -103,12 +114,24 @@
         telephony("456", null);
         assertEquals("456", IMEITool.getIMEI(context));
         assertEquals(MD5_OF_0, IMEITool.getMD5IMEI2(context));
+        assertEquals(MD5.getMessageDigest("456".getBytes()), IMEITool.getMD5IMEI(context));
 
-        // The same fallback in the other direction: only slot 1 is set, so getIMEI gives "123" and
-        // slot 1's digest equals MD5_OF_0.
+        // The same fallback in the other direction: only slot 1 is set, so getIMEI gives "123",
+        // slot 0's digest equals MD5_OF_0 and the combined digest follows "123".
         telephony(null, "123");
         assertEquals("123", IMEITool.getIMEI(context));
         assertEquals(MD5_OF_0, IMEITool.getMD5IMEI1(context));
+        assertEquals(MD5.getMessageDigest("123".getBytes()), IMEITool.getMD5IMEI(context));
+    }
+
+    @Test
+    public void imeiWithBothSlotsEmptyHashesLikeNoPermission() {
+        // The permission is granted but neither slot holds an IMEI. Each slot's digest equals
+        // MD5_OF_0, and so does the combined one, the same as when the permission is missing.
+        telephony(null, null);
+        assertEquals(MD5_OF_0, IMEITool.getMD5IMEI1(context));
+        assertEquals(MD5_OF_0, IMEITool.getMD5IMEI2(context));
+        assertEquals(MD5_OF_0, IMEITool.getMD5IMEI(context));
     }
 
     @Test
